The bank outlet map accepts a requested outlet type in the "extra_type" extra, but always opens on the first tab. A caller that asks for type 2 or 3 therefore lands on type 1 and the user has to find the right tab by hand. The map should open with the tab and page of the requested type selected together. When no type is given, or the value is not one of the three types, it should open on the first tab as it does today. Tapping tabs must keep working as it does now.

The screen has an input that it does not honour. The header comment says that initView reads the "extra_type" extra into pageType before the fragments are built, and the field comment says that the value falls back to 0 when the extra is missing. That only makes sense if the type is meant to influence what the user sees first. Yet the lines that set up the pager build pages for types 1, 2 and 3 from literals and then call setCurrentItem(0). Nothing in that choice consults pageType, so the requested type is lost.

Two inputs show it. With "extra_type" set to 3, pageType becomes 3, the pager gets its three pages, and setCurrentItem(0) puts the page for type 1 in front. With "extra_type" absent, pageType is 0 and the same page for type 1 appears. The two launches look identical, although only the second one should start there.

The first trap is that types and positions are different numbers. Types run from 1 to 3, while pager and tab positions run from 0 to 2. Passing pageType straight to setCurrentItem would open type 2 when type 1 is asked for, and would push type 3 to a position with no page. Subtracting one would work for the three valid values, but it turns the fallback 0 into -1 and hides the relation between the numbers in a bit of arithmetic. I prefer to state the relation once.

So I put the types in tab order in a constant array, PAGE_TYPES, and build the fragments by looping over it. The position of a type is then its index in the same array, found by getPagePosition. The order that creates the pages and the order that looks them up cannot drift apart, which they could if the literals stayed in the setup and a second mapping sat next to them. The loop still hands 1, 2 and 3 to netIntstance in that order, so the pages themselves are the same.

The second trap is timing. The simplest idea is to replace the 0 in the existing setCurrentItem call, but that call runs before setupWithViewPager and setTabsFromPagerAdapter. Building the tabs from the adapter can select the first tab as a side effect, depending on the version of the design library, and a selection made while the pager is attached can move the pager back to page 0. A start page chosen before the tabs exist is therefore fragile, and in the worst case the tab strip and the page disagree.

I therefore choose the start page last, after the tabs are built and after the activity has registered itself as the tab listener. At that point selectRequestedPage looks up the tab and calls select on it. The selection goes through onTabSelected, which already carries out page changes for taps, so the highlighted tab and the visible page move together by the path users exercise all the time. Moving only the pager would instead rely on the pager's listener to bring the tab strip along. The early setCurrentItem(0) then has no purpose, because a pager with a freshly set adapter starts at page 0 anyway.

Under the new lines, "extra_type" 3 gives pageType 3, getPagePosition returns 2, the third tab is selected, and onTabSelected calls setCurrentItem(2), which shows the page for type 3. With the extra absent, pageType is 0, no entry matches, getPagePosition returns 0 and the first tab stays selected. A value such as 7 takes the same route to the first page. I do not want an unknown type to raise an exception, since today it opens the screen without complaint.

Selecting a tab that is already selected is the normal case for the default launch. The library reports that as a reselection and not as a selection, so onTabSelected does not run, and none is needed because the pager is already at page 0. What the reselection callback does here still has to be checked, though it probably does nothing. getTabAt can return null when there is no tab at the position, so I guard that call. The tabs come from the same adapter as the pages, so I expect the guard never to matter in practice.

onTabSelected has its own copy of the position mapping, a switch that sends 0 to 0, 1 to 1 and 2 to 2 and ignores the rest. Since it now also performs the initial selection, I want it tied to the same array. Checking that the position lies between 0 and the length of PAGE_TYPES and passing it on gives the same result for all three tabs. The lower bound matters: a tab without a position reports -1, which the switch ignores, and setCurrentItem would otherwise treat it as a request for the first page.

As for callers, FirstFragment opens this screen through an intent that names the activity class, and that keeps working because neither the class nor the extra changes. If that intent carries no type, the user sees the first tab as before. If it or some other caller already sends a type, that launch now opens on the matching tab, which is the point of the work, but it is worth checking that such callers really send 1 to 3 and not a position.

Recreating the activity after a rotation probably needs nothing extra. The setup runs again from the same intent, and the pager normally restores its own saved position afterwards, as it does now after the hard-coded first page. I do not want to write the selected tab back into pageType, because the field then stops meaning what the caller asked for.

A test should launch the activity with "extra_type" set to 1, 2 and 3 and expect both the selected tab position and the pager's current item to be 0, 1 and 2. Checking both matters, since a mismatch between them is the likeliest failure. It should also launch without the extra, and with 0, -1 and 7, and expect position 0 each time. A last case should open on type 3, select the first tab and expect the pager to follow, which shows that the start selection does not pin the screen.

@@ -3,7 +3,8 @@
  * non-swipeable pager driven by a fixed-width TabLayout. The activity listens to tab selection and
  * moves the pager itself. Its title-bar text button "列表展示" opens BankNetActivity, the list version
  * of the same three pages. initView reads the "extra_type" extra into pageType before building the
- * fragments.
+ * fragments, and the screen opens on the tab of that type. Without a type, or with one that has no
+ * page here, it opens on the first tab.
  */
 package com.bellevex.wywy.ui.activity;
 
@@ -28,7 +29,12 @@
     private TabLayout mTabLayout;
     private MyViewPager mViewpager;
     /**
-     * Starts at 0, and getIntentValue also falls back to 0 when the extra is missing.
+     * Outlet types in tab order: the type at index i belongs to the page and the tab at position i.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+    /**
+     * Outlet type that the caller asks for, normally one of PAGE_TYPES. Starts at 0, and
+     * getIntentValue also falls back to 0 when the extra is missing; 0 stands for no request.
      */
     private int pageType = 0;
     
@@ -58,6 +64,34 @@
         iv_back.setOnClickListener(backListener);
     }
     
+    /**
+     * Finds the position of the page that shows an outlet type.
+     *
+     * @param type outlet type, as passed in "extra_type"
+     * @return the index of the type in PAGE_TYPES, or 0 (the first page) for any other value
+     */
+    private int getPagePosition(int type) {
+
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab of the requested type. The tabs must exist and this activity must already
+     * listen to them, because onTabSelected is what moves the pager.
+     */
+    private void selectRequestedPage() {
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(getPagePosition(pageType));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void getIntentValue() {
     
         Intent intent = getIntent();
@@ -69,12 +103,11 @@
     private void initFragment() {
     
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(BankNetMapFragmentTemp.netIntstance(1));
-        fragments.add(BankNetMapFragmentTemp.netIntstance(2));
-        fragments.add(BankNetMapFragmentTemp.netIntstance(3));
+        for (int type : PAGE_TYPES) {
+            fragments.add(BankNetMapFragmentTemp.netIntstance(type));
+        }
         BankNetPageAdapter pageAdapter = new BankNetPageAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(pageAdapter);
-        mViewpager.setCurrentItem(0);
         mViewpager.setCanScroll(false);
         mTabLayout.setupWithViewPager(mViewpager);
         mTabLayout.setTabsFromPagerAdapter(pageAdapter);
@@ -82,6 +115,8 @@
         // Registered after setupWithViewPager, so page changes from tab taps are carried out in
         // onTabSelected below.
         mTabLayout.setOnTabSelectedListener(this);
+        // Comes last: building the tabs above can select the first one again.
+        selectRequestedPage();
         
     }
     
@@ -89,18 +124,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         
         
-        // Each tab position maps to the page with the same index; any position past 2 changes
-        // nothing.
-        switch (tab.getPosition()) {
-        case 0:
-            mViewpager.setCurrentItem(0);
-            break;
-        case 1:
-            mViewpager.setCurrentItem(1);
-            break;
-        case 2:
-            mViewpager.setCurrentItem(2);
-            break;
+        // Each tab position maps to the page with the same index, in the order of PAGE_TYPES; any
+        // position outside that range changes nothing.
+        int position = tab.getPosition();
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            mViewpager.setCurrentItem(position);
         }
     }
 
